Sonar TV items that the server stops returning stay in the local cache for good, so old videos can still be opened by id after they are withdrawn. A successful TV download should replace the cached TV items, as the highlights and topics downloads already do.

Today the three downloads treat their data differently. Highlights and topics clear their tables and insert the fresh data in the same transaction. The TV download only upserts: `downloadSonarTv` calls `realm.insertOrUpdate(response.body().getData())` with no delete before it, and a comment records that items the server no longer returns stay cached. Because the TV items are never deleted, the table only grows. `getTvItem` will return an item the server withdrew long ago. The web view looks items up by id this way, so a stale video can still be opened.

The fix is to do what highlights already do. Inside the same `executeTransaction` lambda I call `realm.delete(TVItem.class)` just before the insert. Keeping both steps in one transaction matters: readers never see an empty table between them, and if the insert fails the delete is rolled back. I considered deleting only the ids missing from the response, but that needs a query against the response data, and it does nothing the full replace does not already do. I also update the class header so it says that a successful write replaces the whole cached set of its kind, and I rewrite the inline comment that would otherwise become false.

Some cases need care. If the body is successful but `getData()` is null, the inner check still skips the transaction and the cache is kept. If the server sends a non-null empty list, every TV item is now cleared, the same as an empty highlights response. HTTP errors and failures still only log. Favorites may hold references to TV items. Highlights are already deleted the same way, so this is probably handled the same, but it still has to be checked. A test should seed `tv-1` and `tv-2`, have the stand-in server return only `tv-2`, and assert that `getTvItem("tv-1")` is null and `getTvItem("tv-2")` is not.

Take a cache that holds `tv-1` and `tv-2`, and a response whose data contains only `tv-2`. Today `getTvItem("tv-1")` still returns the old object after the download. With the change it returns null, and `getTvItem("tv-2")` returns the refreshed item.

@@ -3,7 +3,8 @@
  * shared static Realm instance, and looks items up by id. init must run before any download or
  * getter, since all of them use mRealm. destroy closes that instance and a later init reopens it.
  * Downloads are asynchronous, and each writes to Realm only on a successful response that has
- * non-null data. On any other outcome the existing cache is left as it was.
+ * non-null data. Such a write replaces the whole cached set of its kind, so items the server no
+ * longer returns are dropped. On any other outcome the existing cache is left as it was.
  */
 package cl.mellabex.janus.player.sonarfm.data;
 
@@ -124,8 +125,10 @@
                             if (response.body().getData() != null) {
 
                                 mRealm.executeTransaction(realm -> {
-                                    // TV items are upserted without a prior delete, so items the
-                                    // server no longer returns stay cached.
+                                    // As with highlights, the delete and the insert run in one
+                                    // transaction, so TV items the server no longer returns are
+                                    // dropped and readers never see the table half replaced.
+                                    realm.delete(TVItem.class);
                                     realm.insertOrUpdate(response.body().getData());
                                 });
                             }
